GroupFoldersFragment repeats itself in ways that make it harder to change safely. The full reload and the next-page load each spell out the same threading setup, wiring the list looks up and casts the same RecyclerView five times, and the view cache is a nullable map that also stores null entries, so its users need null checks and assertions. Please remove this repetition and simplify the cache. Loading, threading, list setup and what findCachedView returns must stay exactly as they are. The comment on loadFolders should also name the task it really runs.

The fragment has two load paths. loadFolders resets paginator and runs GroupFoldersTask, while loadGroupFolders runs GroupFoldersLoadTask and leaves paginator alone. Both then build the same chain: Single.fromCallable, subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(). Only the task and the two consumers differ, but a reader has to compare the chains to find that out. A later change to the threading would also have to be made twice, and missing one of them would leave the two loads behaving differently.

The threading part belongs in one private generic function that takes a Callable<T> and returns a Single<T> already bound to both schedulers. Each load then reads as its own task followed by its own subscribe call. Because T is taken from the callable, each consumer is still checked against the result type of its own task. The function needs java.util.concurrent.Callable, so that import has to come with it.

I considered moving the subscribe call and disposables.add into the shared function as well. That would remove a little more text, but the function would have to declare parameter types for the consumers, and those are probably built on a type of the project's own, ValueConsumer. Stopping at the Single leaves the overload of subscribe resolved at the call site exactly as it is today. It also keeps the result handler and the error handler of each load visible in the load itself, and that is the part that really differs.

The comment above loadFolders says that it runs GroupFoldersLoadTask, but the code below it runs GroupFoldersTask. That is misleading in this place in particular, because the two task names differ by one word and the task is one of the few things that tells the two loads apart. Once the chains are reduced to their differences, the comment has to name the right task, so I correct it together with the code.

The view cache is the second awkward spot. viewCache is a nullable var holding a HashMap<Int, View?>, so there are two levels of null: the map may not exist, and an entry may be null. findCachedView therefore creates the map on demand and uses viewCache!! twice, and releaseResources needs a safe call. An empty HashMap costs next to nothing for a fragment, and creating it lazily gains nothing that would justify those checks. A val initialised with the fragment removes the first kind of null, and View as the value type removes the second.

Dropping the null entries does not change what findCachedView returns. Suppose an id that the layout does not contain is asked for twice. Today the first call stores null under that id and returns null; the second call reads the null, treats it as a miss, searches again and returns null again. With the new lines the first call returns null and stores nothing, and the second call finds no entry, searches again and returns null. The comment on the field mentions the stored null, so it has to change along with the type.

For an id that the layout does contain, the first call finds the view, stores it and returns it, and the second call returns the stored instance, both today and afterwards. When the fragment has no view, the early return still gives null before findViewById is reached. Today that path may leave a newly created empty map behind, and afterwards the empty map simply exists from the start. releaseResources still empties the cache, so a view from a destroyed layout is not handed out later.

In onActivityCreated the expression findCachedView(ViewIds.recyclerView) as RecyclerView stands on five consecutive statements. The first lookup fills the cache if needed and the other four return the same object, so a single local variable gives the same receiver for all of them. I keep the order of layoutManager, itemAnimator, adapter, scroll listener and item decoration. I prefer a local over a with block, because inside with the name adapter would refer to the RecyclerView's own property instead of the fragment's field, and the assignment would quietly mean something else.

Nothing changes for the rest of the program. ShowProgressLambda calls loadFolders and FoldersPageListener calls refreshFolderList, and both functions keep their names and signatures. findCachedView keeps its public signature and its nullable result. The field that changes type is private, so no other class can depend on it being nullable.

A test should pin down the cache first: two lookups of the same id return the same instance, a missing id returns null both times, a lookup without a view returns null, and a lookup after releaseResources searches the current view again. For the loads, it is worth checking with replaced schedulers that each one runs its task on the io scheduler and delivers on the main thread, and that loadFolders resets paginator while loadGroupFolders does not.

@@ -25,6 +25,7 @@
 import com.cyvovel.ui.fragment.base.BaseListenerFragment
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.Callable
 import unnamed.AnimateChangesItemAnimator
 import com.cyvovel.ui.fragment.DividerViewFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -59,21 +60,20 @@
     /** The next page, when the list is scrolled to its end. */
     internal fun refreshFolderList() = loadGroupFolders()
     /**
-     * View id to found view, created on first lookup; a stored null is looked up again next time.
+     * View id to found view. Only views that were found are stored, so a missing one is looked up
+     * again next time.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     /**
-     * Full reload: resets paginator first, then runs GroupFoldersLoadTask. The
+     * Full reload: resets paginator first, then runs GroupFoldersTask. The
      * subscription is kept in disposables.
      */
     internal fun loadFolders() {
         paginator.reset()
         // Results go to FoldersResultConsumer and errors to FoldersErrorConsumer, both on the main
         // thread.
-        disposables.add(Single.fromCallable(GroupFoldersTask(this@GroupFoldersFragment))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(inBackground(GroupFoldersTask(this@GroupFoldersFragment))
             .subscribe(FoldersResultConsumer(this@GroupFoldersFragment), FoldersErrorConsumer(this@GroupFoldersFragment)))
     }
 
@@ -82,11 +82,18 @@
      */
     internal fun loadGroupFolders() {
         // Results go to FoldersConsumer and errors to SwipeErrorConsumer.
-        disposables.add(Single.fromCallable(GroupFoldersLoadTask(this@GroupFoldersFragment))
+        disposables.add(inBackground(GroupFoldersLoadTask(this@GroupFoldersFragment))
+            .subscribe(FoldersConsumer(this@GroupFoldersFragment), SwipeErrorConsumer(this@GroupFoldersFragment)))
+    }
+
+    /**
+     * Runs the task on the io scheduler and delivers its outcome on the main thread. Nothing runs
+     * until the caller subscribes; the caller also keeps the subscription in disposables.
+     */
+    private fun <T> inBackground(task: Callable<T>): Single<T> =
+        Single.fromCallable(task)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FoldersConsumer(this@GroupFoldersFragment), SwipeErrorConsumer(this@GroupFoldersFragment)))
-    }
 
 
     /**
@@ -113,11 +120,12 @@
 
         adapter?.setOnFolderSelectListener(FolderSelectListener(this@GroupFoldersFragment))
 
-        (findCachedView(ViewIds.recyclerView) as RecyclerView).layoutManager = LinearLayoutManager(activity)
-        (findCachedView(ViewIds.recyclerView) as RecyclerView).itemAnimator = AnimateChangesItemAnimator()
-        (findCachedView(ViewIds.recyclerView) as RecyclerView).adapter = adapter
-        (findCachedView(ViewIds.recyclerView) as RecyclerView).addOnScrollListener(paginator)
-        (findCachedView(ViewIds.recyclerView) as RecyclerView).addItemDecoration(ItemDividerDecoration(adapter!!, resources.getDimensionPixelSize(R.dimen.dimen_normal)))
+        val recyclerView = findCachedView(ViewIds.recyclerView) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.itemAnimator = AnimateChangesItemAnimator()
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(paginator)
+        recyclerView.addItemDecoration(ItemDividerDecoration(adapter!!, resources.getDimensionPixelSize(R.dimen.dimen_normal)))
 
         // With a reused adapter that has items, no request is made.
         if (loadComments) {
@@ -145,23 +153,22 @@
     }
 
     override fun releaseResources() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     /**
-     * Returns the cached view, or finds and caches it. It returns null when the fragment has no
-     * view, for example before onCreateView or after onDestroyView, and then caches nothing.
+     * Returns the cached view, or finds and caches it. It returns null and caches nothing when the
+     * layout has no such view, or when the fragment has no view, for example before onCreateView
+     * or after onDestroyView.
      */
     fun findCachedView(viewId: Int): View? {
-        if (viewCache == null) viewCache = HashMap()
-        var v = viewCache!![viewId]
-        if (v == null) {
-            // Without this early return, findViewById would run on a null view.
-            val view = view ?: return null
-            v = view.findViewById(viewId)
-            viewCache!![viewId] = v
-        }
-        return v
+        val cached = viewCache[viewId]
+        if (cached != null) return cached
+        // Without this early return, findViewById would run on a null view.
+        val root = view ?: return null
+        val found: View? = root.findViewById(viewId)
+        if (found != null) viewCache[viewId] = found
+        return found
     }
 
     override fun onDestroyView() {
